The 68-byte protocol record layout is spelled out three separate times. Size() adds up bare field widths. Write hashes "Size()-4*4" bytes. Save and Load each walk the fields with their own running pos+=… steps. The header comment warns that Save and Load must change together, but nothing enforces it, and a slip in either silently corrupts records that go to the database. The layout should be defined once, so that the size, the hashed span and both directions of serialisation come from the same definition. The byte format must stay exactly as it is.

Today the record is described by three independent pieces of arithmetic. Size() returns 4+2*2+8+8+4+4+2+18+4*4, which is 68. Write builds a buffer of that size, calls Save, and hashes the first Size()-4*4 bytes, which is 52. Save and Load each start from pos and advance it field by field with pos+=4, pos+=2, pos+=8 and so on. Nothing ties these together except the author's care. The file's own header already admits the fragility when it says Save and Load must change together.

The failure mode is quiet. Suppose someone widens Pinfo in Save and forgets Load. Or suppose they reorder two fields in one method, or change a width in Size() without touching the hash span in Write. Nothing fails to compile. The record still goes to VS.DB.PrtReq0, and the MD4 may cover the wrong bytes. Request_2 saves the record into a message at offset 28 and encrypts exactly Size() bytes from there, so a wrong Size() would also truncate or overrun what is sent. I want one place that states where every field starts, and I want everything else derived from it.

My approach is a set of private offset constants, each defined from the previous one plus that field's width. OF_TM is 0. OF_EV is OF_TM+4, OF_RET is OF_EV+2, OF_ID is OF_RET+2, OF_IDR is OF_ID+8 and OF_CN is OF_IDR+8. OF_UID is OF_CN+4, OF_DSG is OF_UID+4, OF_PINFO is OF_DSG+2 and OF_HASH is OF_PINFO+18. Finally REC_SIZE is OF_HASH+4*4. Worked out, the offsets are 0, 4, 6, 8, 16, 24, 28, 32, 34 and 52, and REC_SIZE is 68. These are the same positions the running pos in Save and Load reaches today, and the same total Size() computes, so the stored format does not move by a single byte.

With those constants, Size() returns REC_SIZE. Write hashes the first OF_HASH bytes, which is 52 as before and now states its intent: everything in front of the hash field. Save writes each field at pos+OF_x, and Load reads each field from pos+OF_x. Neither method keeps a running cursor any more, so the two cannot drift apart through a miscounted increment. A field's position is named, not accumulated.

I considered a smaller alternative: keep the running pos style and only replace the literal widths with width constants. That still leaves two independent accumulations that must agree, which is exactly the hazard the header warns about. Absolute offsets chained from one another remove it. Changing a width or inserting a field means touching one line in the constant chain, and every later offset, the hash span and the size follow automatically.

I keep the constants private. They describe this class's wire layout. Other code talks to the record only through Size(), Save and Load, and Request_2 relies on exactly that: it allocates 28+p.Size() bytes, calls p.Save(msg,28) and encrypts p.Size() bytes. None of those signatures or results change. The PR_ event constants stay package-visible as they are, because Vega_2 and Vsign pass event numbers like 2, 6, 7, 9 and 10 into the constructor, and nothing about that path is affected.

A worked example pins the equivalence down. Take Request_2's call with pos=28. Under the present Save, Tm goes to 28. The cursor becomes 32 for Ev and 34 for Ret, then 36 for Id, 44 for IdR, 52 for CN, 56 for UId, 60 for Dsg, 62 for Pinfo and 80 for Hash. The last hash int ends at byte 95, inside the 96-byte message. Under the new Save, Tm goes to 28+0, Ev to 28+4=32 and Ret to 28+6=34. Id goes to 36, IdR to 44, CN to 52, UId to 56, Dsg to 60, Pinfo to 62 and Hash to 28+52=80. Every field lands in the same place.

A second example is Write with pos=0. The old code hashes p[0..51] because Size()-4*4 is 68-16. The new code hashes p[0..OF_HASH-1], which is again p[0..51]. Hash is still computed after Ret=err and before PrtReq0, so it still covers Ret. The Nw gate in front of it, which returns early when Nw is set and err is below 200, is untouched.

The Dsg field deserves a note. Its width of 2 is an assumption the current code already makes with pos+=2 after Dsg.Save and Dsg.Load. VtDt's own serialisation probably writes a short, and that still has to be checked against VtDt. In the new layout the assumption is written once, in the OF_PINFO definition, instead of twice. If VtDt ever grows, there is one line to fix, and the size and hash span move with it.

The hash field itself is still written with TConv.I2B(p,pos,Hash,4) and read with TConv.B2I(Hash,4,p,pos), only with OF_HASH added to the base. I do not touch the count of 4 ints in those calls. The 4*4 in the REC_SIZE definition reflects the same count, and the Hash array is declared with 4 elements. Tying those three to one constant would be a further step, but the array declaration and the TConv calls are already consistent, and I do not want to widen the change beyond the record layout.

The header comment becomes false once Save and Load stop carrying their own field order. I rewrite its last sentence to say that the layout is defined once by the offset constants and that Size, Write, Save and Load all take positions from them. The Write comment that mentions "52 bytes" and "16 hash bytes" stays accurate. I reword it so it says the hashed span is everything before the hash field, and I keep the numbers as a reader's aid.

For a test, I would fill a Prot with distinctive values in every field. That means Tm, Ev and Ret, Id and IdR with different byte patterns, CN, UId, a nonzero Dsg, a recognisable Pinfo and four distinct Hash ints. Then I would Save it at a nonzero offset such as 28 and check each byte range against what the old cursor-based Save produced. A round trip through Load into a fresh object should reproduce every field. A third check: Size() is 68, and the MD4 input span in Write is 52. Saving at a nonzero offset matters because that is where an offset error would hide. Saving at 0 would mask a missing pos+ term.

Behaviour visible to callers stays the same. Size() returns 68, Save and Load read and write the same bytes, and Write hashes the same span and sends the record on the same condition. The change only removes the duplicated arithmetic that made a silent mismatch possible.

@@ -2,16 +2,29 @@
  * Builds a 68-byte protocol record for one event and passes it to the database layer. The
  * constructor stamps the time and takes over the pending Pi bytes. It also uses the event number
  * and CFG.ProtFlg to decide whether results below 200 are dropped. Set then fills the ids and
- * Write hashes the record before calling VS.DB.PrtReq0. Save and Load share one field order, so
- * they must change together.
+ * Write hashes the record before calling VS.DB.PrtReq0. The field layout is defined once by the
+ * offset constants below; Size, Write, Save and Load all take their positions from them.
  */
 package Vega;
 
 public class Prot implements Struct
 {
+  // Record layout: each offset is the previous one plus that field's width in bytes.
+  private final static int OF_TM    = 0;
+  private final static int OF_EV    = OF_TM+4;
+  private final static int OF_RET   = OF_EV+2;
+  private final static int OF_ID    = OF_RET+2;
+  private final static int OF_IDR   = OF_ID+8;
+  private final static int OF_CN    = OF_IDR+8;
+  private final static int OF_UID   = OF_CN+4;
+  private final static int OF_DSG   = OF_UID+4;
+  private final static int OF_PINFO = OF_DSG+2;
+  private final static int OF_HASH  = OF_PINFO+18;
+  private final static int REC_SIZE = OF_HASH+4*4;
+
   public int Size()
   {
-    return 4+2*2+8+8+4+4+2+18+4*4;
+    return REC_SIZE;
   }
   public int ErrC()
   {
@@ -73,53 +86,35 @@
     Ret=err;
     byte p[]=new byte[Size()];
     Save(p,0);
-    // The buffer exists only to hash its first 52 bytes; the trailing 16 hash bytes are left out,
-    // so Hash covers every other field including the Ret just set.
-    HashMD4.GetMD4(Hash,p,0,Size()-4*4,0);
+    // The buffer exists only to hash the bytes in front of the hash field (52 of them); the trailing
+    // 16 hash bytes are left out, so Hash covers every other field including the Ret just set.
+    HashMD4.GetMD4(Hash,p,0,OF_HASH,0);
     VS.DB.PrtReq0(this);
   }
   public void Save(byte p[],int pos)
   {
-    TConv.I2B(p,pos,Tm);
-    pos+=4;
-    TConv.S2B(p,pos,(short)Ev);
-    pos+=2;
-    TConv.S2B(p,pos,(short)Ret);
-    pos+=2;
-    TConv.B2B(p,pos,Id,0,8);
-    pos+=8;
-    TConv.B2B(p,pos,IdR,0,8);
-    pos+=8;
-    TConv.I2B(p,pos,CN);
-    pos+=4;
-    TConv.I2B(p,pos,UId);
-    pos+=4;
-    Dsg.Save(p,pos);
-    pos+=2;
-    TConv.B2B(p,pos,Pinfo,0,18);
-    pos+=18;
-    TConv.I2B(p,pos,Hash,4);
+    TConv.I2B(p,pos+OF_TM,Tm);
+    TConv.S2B(p,pos+OF_EV,(short)Ev);
+    TConv.S2B(p,pos+OF_RET,(short)Ret);
+    TConv.B2B(p,pos+OF_ID,Id,0,8);
+    TConv.B2B(p,pos+OF_IDR,IdR,0,8);
+    TConv.I2B(p,pos+OF_CN,CN);
+    TConv.I2B(p,pos+OF_UID,UId);
+    Dsg.Save(p,pos+OF_DSG);
+    TConv.B2B(p,pos+OF_PINFO,Pinfo,0,18);
+    TConv.I2B(p,pos+OF_HASH,Hash,4);
   }
   public void Load(byte p[],int pos)
   {
-    Tm=TConv.B2I(p,pos);
-    pos+=4;
-    Ev=TConv.B2S(p,pos);
-    pos+=2;
-    Ret=TConv.B2S(p,pos);
-    pos+=2;
-    TConv.B2B(Id,0,p,pos,8);
-    pos+=8;
-    TConv.B2B(IdR,0,p,pos,8);
-    pos+=8;
-    CN=TConv.B2I(p,pos);
-    pos+=4;
-    UId=TConv.B2I(p,pos);
-    pos+=4;
-    Dsg.Load(p,pos);
-    pos+=2;
-    TConv.B2B(Pinfo,0,p,pos,18);
-    pos+=18;
-    TConv.B2I(Hash,4,p,pos);
+    Tm=TConv.B2I(p,pos+OF_TM);
+    Ev=TConv.B2S(p,pos+OF_EV);
+    Ret=TConv.B2S(p,pos+OF_RET);
+    TConv.B2B(Id,0,p,pos+OF_ID,8);
+    TConv.B2B(IdR,0,p,pos+OF_IDR,8);
+    CN=TConv.B2I(p,pos+OF_CN);
+    UId=TConv.B2I(p,pos+OF_UID);
+    Dsg.Load(p,pos+OF_DSG);
+    TConv.B2B(Pinfo,0,p,pos+OF_PINFO,18);
+    TConv.B2I(Hash,4,p,pos+OF_HASH);
   }
 }
